The ImageUploader test packs three unrelated inputs into one method. When the first assert fails, the other two cases never run. Only the success case checks that the callback arrives on the main thread. None of the cases notices if onSuccess and onError both fire, or if one fires twice, because the later call simply overwrites the recorded value. The downscale case also leaves a file where the refBmp folder belongs. Each input should get its own test, and each test should check the thread and that exactly one callback ran. The test should then leave the refBmp location clear.

Right now a single test method, answersAreHandedToTheCallbackOnTheMainThread, runs three uploads one after another: a 30 x 20 grey JPEG, a text file named note.jpg, and a 4100 px wide picture with the refBmp folder replaced by a plain file. After each upload it reads the success and error fields that the callback fills in. The thread field is compared with the main looper's thread only once, right after the first upload.

That leaves three weaknesses, all in this test's own job. First, the error paths are never checked for thread. The class comment says ImageUploader hands its answer to onSuccess or onError on the main thread, but only onSuccess is held to that. If ImageUploader called onError straight from the worker thread, thread would hold the worker. Nobody compares it afterwards, so the test would still pass.

Second, the callback stores only the last value of success and error. If ImageUploader fired onError and then onSuccess for one upload, the error case would see success set and fail by luck. In the reverse order, with onSuccess first and onError second, the error-side asserts on assertNull(success) would catch it. A repeated onError would go through unnoticed. A double callback is a real risk for code that posts from a worker thread, so the test should count calls and require exactly one.

Third, the three cases share one method. A failure in the 30 x 20 case hides whatever the text and 4100 px cases would have shown. The downscale case also calls refBmp.delete() and refBmp.createNewFile() and never undoes them. Robolectric probably gives each test a fresh application directory, so this may not leak today. It still makes the test depend on how the directory is set up, and a later test in the same class that wants refBmp as a folder would find a file there.

The fix is to split the method into three tests, one per input. Each test asserts that exactly one callback ran, that the expected field is set and the other is null, and that the callback ran on the main looper's thread. A new int field, calls, counts the callbacks. upload resets it to zero together with success and error, and each callback method increments it. upload also resets thread to null. A stale thread from an earlier upload in the same test could otherwise satisfy the assertSame even if no callback ran at all this time. The field comment that says upload resets "both" has to change to name everything it now resets. The file header comment, which lists what the callback records, gains the count and the note that each input has its own test.

For the leftover file, an @After method builds the refBmp File from App.getInstance().getRefBmpPath(), as the downscale case does. If that path is a plain file, it deletes it. I only delete when isFile() is true, so an ordinary refBmp folder that some other code set up is left alone. The @After runs after every test, including the two that never touch refBmp; for those the isFile() check is false and nothing happens.

The downscale case also has a weak precondition. It assumes refBmp.delete() followed by refBmp.createNewFile() really leaves a file in place of the folder. If the folder already existed with contents, delete would return false, createNewFile would return false, and the path would still be a directory. The copy could then be written, and the case would no longer test the failure it was written for. An assertTrue(refBmp.isFile()) right after createNewFile makes that assumption fail loudly instead of silently. It needs a static import of assertTrue, and the @After needs an import of org.junit.After.

I considered a helper that bundles "one call, on the main thread" into a single method. With three call sites and two asserts each, a helper would hide which of the two failed without saving much. Plain asserts keep the style of the existing checks.

I also considered a test at exactly 4096 px to pin down the downscale boundary. What ImageUploader returns there depends on the comparison inside it and on what the service answers for that size. Neither is settled by anything this test already relies on, so I leave that case out rather than guess.

Take the text file as an example. Today, upload(text) leaves success null and error set to whatever String.valueOf(msg) gives. The test checks only those two fields. If onError were called from the worker thread, thread would be that worker and the test would pass. With the split, aFileThatCannotBeDecodedEndsInOnErrorOnTheMainThread also requires calls == 1 and thread == Looper.getMainLooper().getThread(), so the same behaviour fails at the assertSame.

Now the 4100 x 10 picture with refBmp blocked. Today the test expects success null and error exactly "216201：image format error！". If ImageUploader reported that error twice, the field would still hold the same string and the test would pass. Under the new test calls would be 2, and assertEquals(1, calls) would fail before the string is even compared.

No check is dropped or loosened. Every assert from the old method appears in one of the new tests with the same expected values: the 30 x 20 decode of the Base64 foreground, the null/non-null pairs, and the exact error string with its full-width punctuation. The decodeLikeADevice @Before still runs before each of the three tests, so the text file still decodes to null as on a device. The picture helper is unchanged. Each test builds its own inputs in the cache directory, so no case depends on running after another. Renaming the test method affects nothing outside this class, since JUnit finds tests by annotation.

@@ -1,9 +1,10 @@
 /*
  * upload runs ImageUploader.upload on a worker thread, joins that thread, then idles the main
  * looper so that any callback posted there runs before the asserts. The callback records which of
- * onSuccess or onError fired, with what, and on which thread. Two fixture inputs come from
- * picture: a grey 30 x 20 JPEG for success, and a 4100 px wide one that takes the downscale path.
- * A text file named .jpg covers input that can't be decoded.
+ * onSuccess or onError fired, with what, on which thread and how many times in all. Two fixture
+ * inputs come from picture: a grey 30 x 20 JPEG for success, and a 4100 px wide one that takes the
+ * downscale path. A text file named .jpg covers input that can't be decoded. Each input has its own
+ * test, and every one of them checks the thread and the count.
  */
 package com.galrerix.certificate.photo.util.bodyseg;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,8 @@
 public class ImageUploaderTest {
 
     /**
-     * This field and error are written by the callback. upload resets both first, so one run's
-     * answer can't show up in the next run's checks.
+     * This field and error are written by the callback. upload resets them, thread and calls
+     * first, so one run's answer can't show up in the next run's checks.
      */
     private String success;
     private String error;
@@ -45,6 +48,11 @@
      * Holds the thread that ran the last callback; it is compared with the main looper's thread.
      */
     private Thread thread;
+    /**
+     * Counts the callbacks of the last run. Exactly one of onSuccess or onError must fire; with only
+     * success and error to look at, a second call would just overwrite the first.
+     */
+    private int calls;
 
     @Before
     public void decodeLikeADevice() {
@@ -52,9 +60,20 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
     }
 
+    @After
+    public void freeRefBmpPath() {
+        // The downscale test leaves a file where the refBmp folder goes. Take it away so that no
+        // later test finds the folder blocked.
+        File refBmp = new File(App.getInstance().getRefBmpPath());
+        if (refBmp.isFile()) {
+            refBmp.delete();
+        }
+    }
+
     @Test
-    public void answersAreHandedToTheCallbackOnTheMainThread() throws Exception {
+    public void aPictureComesBackAsTheForegroundOnTheMainThread() throws Exception {
         upload(picture(30, 20));
+        assertEquals(1, calls);
         assertNull(error);
         assertSame(Looper.getMainLooper().getThread(), thread);
         // The foreground comes back as Base64 image data. Decoding it gives back the uploaded 30 x
@@ -62,36 +81,53 @@
         Bitmap foreground = BitmapUtils.decodeBase64(success);
         assertEquals(30, foreground.getWidth());
         assertEquals(20, foreground.getHeight());
+    }
 
+    @Test
+    public void aFileThatCannotBeDecodedEndsInOnErrorOnTheMainThread() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes());
         }
         // A file that can't be decoded ends in onError and never reaches onSuccess.
         upload(text);
+        assertEquals(1, calls);
         assertNull(success);
         assertNotNull(error);
+        // The failure is handed over on the main thread too, not on the worker that read the file.
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
 
+    @Test
+    public void aPictureThatCannotBeDownscaledEndsInTheServiceErrorOnTheMainThread() throws Exception {
         // A picture over 4096 px is downscaled into refBmp first; with that folder taken by a file the
         // copy can't be written, so the service gets no picture and answers error_code + error_msg.
         File refBmp = new File(App.getInstance().getRefBmpPath());
         refBmp.delete();
         refBmp.createNewFile();
+        // If the folder could not be replaced, the copy could be written and this case would not
+        // reach the failure it is meant to check.
+        assertTrue(refBmp.isFile());
         upload(picture(4100, 10));
+        assertEquals(1, calls);
         assertNull(success);
         // ImageUploader joins the code 216201 and the message with full-width punctuation.
         assertEquals("216201：image format error！", error);
+        assertSame(Looper.getMainLooper().getThread(), thread);
     }
 
     private void upload(File file) throws InterruptedException {
         success = null;
         error = null;
+        thread = null;
+        calls = 0;
         // upload is called off the main thread, so seeing the callback on the main looper's thread
         // shows that ImageUploader posted it there.
         Thread worker = new Thread(() -> ImageUploader.upload(new UploadCallback() {
             @Override
             public void onSuccess(String foreground) {
                 success = foreground;
+                calls++;
                 thread = Thread.currentThread();
             }
 
@@ -100,6 +136,7 @@
                 // String.valueOf turns a null message into "null", so error is non-null whenever
                 // onError runs.
                 error = String.valueOf(msg);
+                calls++;
                 thread = Thread.currentThread();
             }
         }, file.getPath()));
